If the GL context is lost while a fight's characters are loaded (for example when the app goes to the background and comes back), the renderer loads its fixed textures again, but the character sprite sheets are not restored. The fighters are then drawn with texture names from the dead context, which may now point at the title or menu images. The next character swap also frees those stale names, which can wipe out textures that are in use. After the surface is recreated, both fighters should show the sheets they had before, and later swaps should free only their own textures.

Each time the GL surface is created, onSurfaceCreated stores the new GL10 in ogl_Global.gl and loads every fixed texture: the title, the menu buttons, the select sheet, particles, messages and score images. It does nothing with the character sheets. Those are loaded only in the READ_PNG case of onDrawFrame, which fills player.textureIndex with twelve names per player, and freed only in PRE_READ_DATA or through deleteCharaTextures. Both of those depend on whether the map is empty. READ_PNG loads a player only when textureIndex.size() is 0, and PRE_READ_DATA deletes only when it is above 0.

That works while the GL context lives. On Android, onSurfaceCreated also runs after the context has been lost and rebuilt, and at that point every texture from the old context is gone. The fixed textures are fine because they are loaded again. The character maps, though, still hold twelve names from the old context each, so they are not empty. READ_PNG would not reload them even if the game passed through it, and drawPlayer keeps passing player.getTextureId(...) names that no longer refer to the intended images.

The trouble is worse than blank sprites. A fresh context usually hands out texture names from the low end again, and onSurfaceCreated has just used up a run of them for the title, buttons and the rest. A stale character name can easily match one of those, so a fighter might be drawn with the title image. The next PRE_READ_DATA then calls glDeleteTextures on every value in the map, which in the new context can delete the title, a menu button or a message texture that is still in use. In that case the screens after the next swap lose images for the rest of the session.

The fix belongs where the context begins, in onSurfaceCreated. After the fixed textures are loaded, each player whose map is not empty needs its map emptied without deleting anything, and then its sheets loaded again into the new context. Not deleting is essential: those names belong to nothing now, or to something just loaded, so calling glDeleteTextures on them is exactly the bug. Emptying the map is also correct on its own terms, since the map records what this context holds, and that is nothing.

To load the same sheets again, the renderer needs to know which character each player's sheets came from. Reading ogl_Global.select01 and cpu_chara_list[select02 - 1] again seems tempting, because READ_PNG uses them. But they describe the next choice, not the current one. In the select screen select01 follows the highlight, so if the context is lost there after a fight as character 4 and the cursor is now on 7, reloading from select01 would load character 7's sheets under player 1. The next PRE_READ_DATA would then free them again, and the map could disagree with what the game believes is loaded. So I record the character at the moment loadCharaTextures fills the map, in a small array indexed by player number, with 0 meaning nothing is loaded. deleteCharaTextures resets the slot to 0, in step with emptying the map. In the example above, the restore loads chara04_00 to chara04_11 again, which matches what was actually loaded.

For that record to be kept in one place, loadCharaTextures has to know the player number as well as the PlayerClass. It is private and only the READ_PNG case calls it, so I change its signature to take the number and resolve the player itself. deleteCharaTextures already maps 1 to player1 and anything else to player2 with a ternary. I move that ternary into a small static helper that both methods and the restore use, so the mapping stays identical, including the fallback to player2. The public signature of deleteCharaTextures stays the same, so the two calls from MainActivity with ogl_Global.gl and 1 or 2 behave as before and also clear the recorded character.

Locking matters. After the clear, onDrawFrame does all its work inside synchronized (thread), because the game thread updates under the same lock. The restore touches the same maps, so it runs under that lock too. StartGame calls onSurfaceCreated and then onDrawFrame on the same thread, and the monitor is reentrant, so taking the lock once more does no harm. The restore also has to run after the fixed textures are loaded, not before. Otherwise the fixed loads would follow the character loads, and nothing would be wrong either way, but loading the screen's own textures first keeps the order the same as a cold start.

The first surface creation is an edge case. At a cold start the maps are probably empty, so the restore returns without doing anything and behaviour is unchanged. The player objects themselves may not exist yet when the first surface is made, since they are probably set up by the game rather than by the renderer. A restore that dereferenced them blindly could throw in onSurfaceCreated, so it returns early for a null player. This is not a general null guard. It only covers the one new path that runs before any phase has been drawn.

Another edge case is a map that is not empty while the recorded character is 0. That can only happen if something filled textureIndex before this renderer instance loaded anything, for example a static ogl_Global kept between harness runs while a new activity and renderer are built. The names are still stale, so the map is emptied. With no character to reload, it stays empty, and READ_PNG fills it the normal way when the game next goes through loading. PRE_READ_DATA's size() > 0 check then simply skips the delete. Both are safe results, and better than keeping names that do not exist.

A context loss that lands between PRE_READ_DATA and READ_PNG is also fine. The maps are empty at that point, so the restore skips them and READ_PNG loads as usual. If it lands during READ_PNG after loading, the maps are full with a recorded character, so the restore rebuilds them. A loss during a fight restores both players before the next onDrawFrame, and drawPlayer finds valid names again. A loss in the select screen reloads the previous fight's sheets, which PRE_READ_DATA will free correctly later, because they now belong to the current context. That load is not strictly needed, but it is cheap and keeps the map honest.

Nothing else in the renderer holds GL state across contexts. The particle systems only receive a texture name at draw time, and those names come from the fixed fields that onSurfaceCreated just refreshed. The retry flag concerns the UI thread, not GL. So the change covers onSurfaceCreated, the READ_PNG calls, the load and delete pair, the new restore and helper, and the field with its comment. The header comment gets one sentence describing the restore, because its account of texture handling otherwise implies the character sheets are only touched in the two-frame swap.

A test would drive the game into PLAYING, note player1.textureIndex, then call onSurfaceCreated again with a fresh GL. It should check that each map still has twelve entries and that none of the new names is one of the fixed texture names. Then it would go through PRE_READ_DATA and check that the title texture survives. A second test would change select01 in the select screen before the new surface and check that the reload uses the recorded character rather than the new selection. A third would check that a cold onSurfaceCreated with empty maps, or with null players, leaves everything as it is.

@@ -3,7 +3,10 @@
  * fixed textures when the surface is created. onSurfaceChanged stores the screen size and scrUnit
  * in ogl_Global and sets the projection, which both drawing and the tap mapping use. Character
  * textures are swapped over two frames: PRE_READ_DATA frees the old sheets, then READ_PNG loads
- * the new ones. The static hit tests use the same positions and sizes as the drawing code, so a
+ * the new ones. When the surface is created again after the GL context was lost, the sheets each
+ * player held are loaded again into the new context; the old names are dropped without being
+ * deleted, since they belong to nothing now. The static hit tests use the same positions and
+ * sizes as the drawing code, so a
  * tap lands on what is drawn. A retry flag is worked out each frame and mirrored to the activity's
  * button on the UI thread.
  */
@@ -57,6 +60,13 @@
 
 	private ParticleSystem2 sparks = new ParticleSystem2(64, 20, 16);
 	private ParticleSystem2 blood = new ParticleSystem2(128, 40, 32);
+
+	/**
+	 * The character whose sheets each player's textureIndex holds, indexed by player number 1 or
+	 * 2; slot 0 is unused and 0 means nothing is loaded. Kept so that a new GL context loads the
+	 * same sheets again even if select01 or select02 has moved on since READ_PNG.
+	 */
+	private int[] loadedChara = new int[3];
 
 	/**
 	 * Holds the last visibility posted to the UI, so the activity is touched only when it changes.
@@ -107,6 +117,14 @@
 		texSendResult[3] = ogl_GraphicUtil.loadTexture(gl, r, R.drawable.result_3);
 		texSendResult[4] = ogl_GraphicUtil.loadTexture(gl, r, R.drawable.result_4);
 		texSendResult[5] = ogl_GraphicUtil.loadTexture(gl, r, R.drawable.result_5);
+
+		// A new surface means a new GL context: every texture name from the old one is gone,
+		// including the character sheets still listed in textureIndex. They are restored after
+		// the fixed textures, under the same lock the game thread updates with.
+		synchronized (thread) {
+			restoreCharaTextures(gl, 1);
+			restoreCharaTextures(gl, 2);
+		}
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -152,9 +170,9 @@
 				// The phase is not changed here; the empty-map checks stop later frames in
 				// READ_PNG from loading the same sheets again.
 				if (ogl_Global.player1.textureIndex.size() == 0)
-					loadCharaTextures(gl, ogl_Global.player1, ogl_Global.select01);
+					loadCharaTextures(gl, 1, ogl_Global.select01);
 				if (ogl_Global.player2.textureIndex.size() == 0)
-					loadCharaTextures(gl, ogl_Global.player2, ogl_Global.cpu_chara_list[ogl_Global.select02 - 1]);
+					loadCharaTextures(gl, 2, ogl_Global.cpu_chara_list[ogl_Global.select02 - 1]);
 				break;
 			case ogl_Global.PHASE_PLAYING:
 				drawFight(gl);
@@ -266,7 +284,8 @@
 	/**
 	 * キャラクター(1..18)の12枚のシートを読み込み、textureIndex(0..11)に登録
 	 */
-	private void loadCharaTextures(GL10 gl, PlayerClass player, int chara) {
+	private void loadCharaTextures(GL10 gl, int playerNum, int chara) {
+		PlayerClass player = playerOf(playerNum);
 		Resources r = context.getResources();
 		for (int i = 0; i < 12; i++) {
 			// Builds names such as chara04_11 for character 4, sheet 11; Locale.US keeps ASCII
@@ -276,15 +295,42 @@
 			// Keys 0..11 are the sheet numbers that a motion's textureId refers to.
 			player.textureIndex.put(i, ogl_GraphicUtil.loadTexture(gl, r, id));
 		}
+		// Recorded so that a new GL context can load the same sheets again.
+		loadedChara[playerNum] = chara;
 	}
 
 	public void deleteCharaTextures(GL10 gl, int playerNum) {
-		PlayerClass player = (playerNum == 1) ? ogl_Global.player1 : ogl_Global.player2;
+		PlayerClass player = playerOf(playerNum);
 		for (Integer texture : player.textureIndex.values()) {
 			gl.glDeleteTextures(1, new int[] { texture }, 0);
 		}
 		// Emptying the map is what makes READ_PNG load this player again.
 		player.textureIndex.clear();
+		loadedChara[playerNum] = 0;
+	}
+
+	/**
+	 * 新しいGLコンテキストで、読み込み済みだったキャラクターのシートを読み直す
+	 */
+	private void restoreCharaTextures(GL10 gl, int playerNum) {
+		PlayerClass player = playerOf(playerNum);
+		// On the first surface the players may not exist yet, and an empty map has nothing to
+		// restore; READ_PNG loads it as usual.
+		if (player == null || player.textureIndex.size() == 0)
+			return;
+		// The names in the map belong to the lost context. Deleting them here could hit the fixed
+		// textures just loaded, since a new context may hand out the same names again, so the
+		// map is only emptied.
+		player.textureIndex.clear();
+		int chara = loadedChara[playerNum];
+		// A map filled before this renderer loaded anything has no recorded character; left
+		// empty, the next READ_PNG loads it.
+		if (chara != 0)
+			loadCharaTextures(gl, playerNum, chara);
+	}
+
+	private static PlayerClass playerOf(int playerNum) {
+		return (playerNum == 1) ? ogl_Global.player1 : ogl_Global.player2;
 	}
 
 	static float menuButtonY(int i) {
